A librarian can only settle a user's books one row at a time, with a separate accept or reject for each. For a user with many requests or renewals this is slow, and nothing on the screen tells which books have already been answered. When two or more books are listed, the librarian should be able to open a choice from the toolbar menu, tick the books that share a decision, and approve or reject them together. Books already answered from this screen should start unticked and show the decision that was sent. Deciding single rows must work as before.

The screen has one way to settle a book. The adapter reports a row position, onReject looks that position up in mDataSet and hands the book to ApproveOrReject with the reject string, and the comment there says onAccept takes the same path. One gesture therefore produces one presenter call. That is fine for two books and tedious for ten, and in practice most of a user's requests probably deserve the same answer.

The second gap is that the activity forgets what it has sent. ApproveOrReject picks between the renewal call and the request call and then returns, leaving no trace of the decision. With single rows the librarian can more or less remember. Once several books can be settled together, that forgetting becomes a real problem, because a second round would offer every book again as if nothing had happened.

I want the shared decision to go through ApproveOrReject, once per book. That method already chooses between renewalBookApproval and requestBookApproval and already knows which arguments each wants, so a loop over it sends exactly what the librarian would have sent by working down the rows. A new combined call would need presenter and server support, and nothing here suggests that either exists.

For the selection itself I considered ticks on the rows. That belongs in the adapter, and the adapter's contract with this class is about single positions. A multi-choice dialog owned by the activity leaves that contract alone. The dialog comes from appcompat, which the class already extends, and it brings the list, the ticks and three buttons with it. I use anonymous listeners, since I would rather not assume the build accepts lambdas.

The entry point is an options menu item. onOptionsItemSelected handles only the home arrow today and passes everything to the superclass, so one more id checked first, returning true, does not disturb the arrow. The item is visible only when mDataSet holds more than one book. With a single book the row's own accept and reject are just as quick, and with none there is nothing to decide.

Visibility depends on the list, and the list arrives after the menu may already have been built. loadBooks is where mDataSet changes, so it has to invalidate the menu as well. Otherwise the item could stay hidden after the books appear, or stay offered after the list has shrunk to one.

The dialog works on its own copy of the list. ApproveOrReject calls the presenter, and an answer may lead to showBooks being called again; whether that can happen while the loop is still running needs checking, but a copy makes the question harmless. The ticks are indexed against the copy, so tick number two always means the book that stood second when the dialog opened, whatever happens to mDataSet in the meantime.

A fresh list can also arrive while the dialog is open and nothing has been pressed, for example as a late consequence of an earlier single decision. The dialog would then offer books that may no longer be waiting. I close it in loadBooks in that case. The librarian loses a few ticks, which is a smaller harm than settling a book from an outdated list. Closing it in onDestroy matters too, since a dialog that outlives its activity leaks its window on rotation.

To remember what has been sent, I keep a map from the book id, as text, to the decision string, and fill it in ApproveOrReject so that single rows and shared decisions are both recorded. I key by id and not by the model object, because a reloaded list probably brings new objects for the same books. I also keep the map when a new list arrives: if five decisions go out and a reload follows the first answer, the other four books may still be listed and should not look untouched.

The map records what was sent, not what the server accepted. The activity gets no result tied to a particular book here, so claiming more would be wrong. For that reason an answered book is only unticked and labelled, never locked. If a call fails, the librarian can tick the book again and resend it, and the later decision replaces the earlier one in the map.

Take three books with item ids 11, 12 and 13, with the middle one already rejected from its row. Under the present lines, approving the other two means two more separate row actions, and nothing here notes that 12 was handled. With the new lines the dialog lists "1. 11", "2. 12" followed by the reject string in brackets, and "3. 13". The first and third are ticked and the title ends in "(2/3)". Pressing approve calls ApproveOrReject for 11 and then for 13, each with the approve string, and 12 is not sent again.

Now take the same three books with every tick cleared. The title ends in "(0/3)" and both decision buttons are disabled, so the only ways out are to tick something or to leave. Without that, pressing approve would close the dialog having done nothing, which could easily be mistaken for success. The count also guards against the opposite slip, since untouched books start ticked and the librarian should see how many are about to be settled. Labels use the item id because it is an identifier this class already reads from the model; a title would be friendlier if the model offers one, but I won't guess at a getter.

Two limits are worth stating. The calls in a shared decision go out one after another without waiting for answers, so the presenter has to tolerate overlapping calls; it probably does, since a quick librarian can already cause them from the rows, but that should be checked. The menu text is a constant in this class because the work stays within this file, and it can move to the string resources later. The buttons reuse the approve and reject resources and the platform's cancel text, so they need no new wording.

The existing tests open this screen for user 102 with the statuses request and renewal, and opening it behaves as before, since the dialog appears only when asked for. New tests should pin down that the menu item is hidden for one book and visible for two, that approving with one book unticked sends only the others in list order, that a renewal screen uses renewalBookApproval for every ticked book, that a book decided from its row starts unticked, and that both decision buttons are disabled when nothing is ticked. One more should deliver a new list while the dialog is open and check that it closes.

@@ -5,19 +5,24 @@
  * fills the header from the first user and hands the books to RequestBookAdapter. The adapter
  * reports accept and reject by row position, and those positions are looked up in mDataSet, so
  * mDataSet must always be the list the adapter shows. Each decision goes to one of two presenter
- * calls, chosen by the request type.
+ * calls, chosen by the request type. When more than one book is listed, the options menu also
+ * opens a dialog in which several books can be ticked and approved or rejected together; that
+ * sends one presenter call per ticked book, the same call a single row would send.
  */
 package com.selrovik.creatrix.library.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -42,8 +47,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestBookActivity extends AppCompatActivity implements BookRequestListener, DueBooksContract {
+    private static final int MENU_DECIDE_SEVERAL = Menu.FIRST;
+    private static final String DECIDE_SEVERAL = "Decide several books";
+
+    /**
+     * The last decision sent from this screen for each book, keyed by the book id as text. It
+     * tells what was sent, not whether the server accepted it.
+     */
+    private final Map<String, String> sentDecisions = new HashMap<>();
+    /**
+     * The dialog last opened for deciding several books, or null when there is none to close.
+     */
+    private AlertDialog severalDialog;
     private TextView tvUserName, tvUserId, tvDepartment, tvCourse, tvBatch;
     private ImageView imgUser;
     private RequestBookAdapter mAdapter;
@@ -125,6 +143,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        dismissSeveralDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showMessage(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -201,6 +226,11 @@
         // positions matching the rows on screen.
         mDataSet = bookList;
         mAdapter.OnDataSetChanged(bookList);
+        // An open dialog still lists the previous books, so it is closed rather than left to
+        // decide on books that may no longer be waiting.
+        dismissSeveralDialog();
+        // The menu item depends on how many books are listed.
+        invalidateOptionsMenu();
 
     }
 
@@ -224,7 +254,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DECIDE_SEVERAL, Menu.NONE, DECIDE_SEVERAL);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A single book is decided just as quickly from its own row.
+        menu.findItem(MENU_DECIDE_SEVERAL).setVisible(mDataSet.size() > 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DECIDE_SEVERAL) {
+            showSeveralDialog();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow behaves like the back button.
             onBackPressed();
@@ -247,11 +294,93 @@
     }
 
     /**
+     * Lists the books in row order with a tick box each. Books not yet decided from this screen
+     * start ticked; the others start unticked and show the decision that was sent, but can be
+     * ticked again to send a new one.
+     */
+    private void showSeveralDialog() {
+        // A copy, so that a new list arriving while the decisions are sent cannot shift the
+        // positions of the ticks.
+        final List<LibraryBookModel> books = new ArrayList<>(mDataSet);
+        final boolean[] ticked = new boolean[books.size()];
+        CharSequence[] labels = new CharSequence[books.size()];
+        for (int i = 0; i < books.size(); i++) {
+            LibraryBookModel book = books.get(i);
+            String sent = sentDecisions.get(String.valueOf(book.getId()));
+            ticked[i] = sent == null;
+            labels[i] = (i + 1) + ". " + book.getC_item_id() + (sent == null ? "" : " (" + sent + ")");
+        }
+        final String approve = getString(R.string.approve);
+        final String reject = getString(R.string.status_reject);
+
+        dismissSeveralDialog();
+        severalDialog = new AlertDialog.Builder(this)
+                .setTitle(DECIDE_SEVERAL)
+                .setMultiChoiceItems(labels, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                        showTickedCount(ticked);
+                    }
+                })
+                .setPositiveButton(approve, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decideTicked(books, ticked, approve);
+                    }
+                })
+                .setNegativeButton(reject, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decideTicked(books, ticked, reject);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        severalDialog.show();
+        // The buttons exist only once the dialog is shown.
+        showTickedCount(ticked);
+    }
+
+    /**
+     * Puts the number of ticked books in the dialog title and allows a decision only when at
+     * least one book is ticked.
+     */
+    private void showTickedCount(boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) {
+            if (tick) {
+                count++;
+            }
+        }
+        severalDialog.setTitle(DECIDE_SEVERAL + " (" + count + "/" + ticked.length + ")");
+        severalDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+        severalDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(count > 0);
+    }
+
+    private void decideTicked(List<LibraryBookModel> books, boolean[] ticked, String decision) {
+        for (int i = 0; i < books.size(); i++) {
+            if (ticked[i]) {
+                ApproveOrReject(books.get(i), requestType, decision);
+            }
+        }
+    }
+
+    private void dismissSeveralDialog() {
+        if (severalDialog != null) {
+            severalDialog.dismiss();
+            severalDialog = null;
+        }
+    }
+
+    /**
      * A requestType of "Renewal", in any letter case, goes to renewalBookApproval, and any other
      * value goes to requestBookApproval. Both calls receive the book id, the item id, the access
-     * type as text, the user id from data and the decision string.
+     * type as text, the user id from data and the decision string. The decision is also noted in
+     * sentDecisions, whether it came from a row or from the dialog for several books.
      */
     private void ApproveOrReject(LibraryBookModel bookModel, String requestType, String decision) {
+        sentDecisions.put(String.valueOf(bookModel.getId()), decision);
         if (requestType.equalsIgnoreCase("Renewal"))
             presenter.renewalBookApproval(bookModel.getId(), bookModel.getC_item_id(), String.valueOf(bookModel.getC_item_access_type()), data.getC_user_id(), decision);
         else
